When the saved-videos list is still loading a page and the user deletes a video, the arrival of that page closes the progress dialog and accepts another delete although the first is unfinished. If the first delete then fails, the wrong row comes back: a video that may already be deleted reappears, and the one still saved is missing. A delete should stay in progress until its own result arrives, whatever page loads finish meanwhile, and a failed delete should always bring back exactly the video it was for.

The busy state of a delete lives in progressDialog. deleteCourse refuses to start while it is non-null, so the whole protection rests on when that field goes back to null. Today handleMessage clears it for every message that reaches an attached fragment, before it looks at msg.what. The class comment says codes 0 and 1 belong to page loads and 2 to 5 to the deletes, so a page result releases a delete it has nothing to do with.

That alone would be a cosmetic slip, but pendingItem turns it into wrong data. It is a single field holding the row taken out most recently. removeItem overwrites it whenever progressDialog is null, the worker reads it for the course id, and the failure branch reads it again to restore the row. All of that is correct only if there is never a second delete in flight, which is exactly what the early release allows.

Take ten rows A to J with another page on its way. The user deletes C at position 2, so nine rows remain and the dialog is up. The page arrives, the dialog closes and progressDialog is null again. The user now deletes D, which has moved up to position 2, and pendingItem becomes D. If C's delete fails, its message carries 2, and the handler inserts pendingItem there, which is D. When D's delete succeeds, the list shows D, which the server no longer has, and lacks C, which it still has.

There is a narrower variant on the worker side. The runnable evaluates pendingItem.getCourseId() when it runs, not when the user taps. If it is slow to start and D has replaced C by then, the request for C goes out with D's id. So the field is a problem for the request as well as for the restore.

The first half of the fix is to let only delete replies end the busy state. I put the dismissal in a small helper, finishDelete, and call it when msg.what is 2 or higher. Codes 0 and 1 no longer touch the dialog. In the example the page arrives, the dialog stays, and a second attempt on D gets the existing busy toast. When C's delete fails, C returns to position 2, ahead of D, and D was never sent.

The second half is to tie the row to its own operation. With the release corrected, the shared field would probably hold the right value, so I could leave it. I prefer not to, because its correctness would still hang on a rule enforced elsewhere. deleteCourse can take the row out itself, right after the busy check, and keep it in a final local that the runnable captures. The failure message then carries the position in arg1 and the row in obj, and the handler restores what the message says. The field has no purpose left and can go.

Moving the removal also does away with a doubled check. removeItem tests progressDialog to decide whether to take the row, then deleteCourse tests it again to decide whether to proceed. With one test, the row leaves the list only when the delete really starts. removeItem keeps its signature and remains the entry point that CollectionVideoAdapter calls with the position from the view's tag. The order stays as it is: the row disappears and the adapter is notified before the dialog goes up. On success the position is not needed, so code 2 can go out without a payload.

One side effect of today's behaviour deserves care. If a delete's reply arrives while the fragment is detached, the isAdded check drops it and progressDialog stays set. At present a later page result would clear it by accident. Once page results stop doing that, a fragment that is attached again could refuse deletes for good. So finishDelete runs for a delete reply even when the fragment is detached. In that case it only forgets the dialog and does not dismiss it, since the window behind it may be gone and dismissing could throw. The rest of the reply is still dropped, as now.

The position clamp in the failure branch stays. A page that lands during the delete probably appends rows after the existing ones, so position 2 is still right, and the Math.min guard covers a list that has become shorter. I leave alone the question of whether a delete shifts the offset of a page request already sent. That concerns which rows the server returns, not who owns the busy state, and it has to be checked separately.

A test should hold back a delete reply, deliver code 0 or code 1, and check that progressDialog is still set and that another removeItem leaves the list unchanged. It should then deliver code 3 and expect the original row at its old position and the dialog cleared. Codes 2, 4 and 5 should each clear the dialog too. A last case delivers a delete reply to a detached fragment and checks that a delete is accepted after it is attached again.

@@ -4,8 +4,9 @@
  * CollectionHandler on the main thread: code 0 or 1 for a page or a load failure, 2 or 3 for a
  * single delete, and 4 or 5 for delete-all. items is both the list the adapter shows and the
  * paging offset, since loadPage asks for rows starting at its size. progressDialog doubles as a
- * busy flag that blocks a second delete until a reply arrives. updateRightButton shows the host's
- * delete button while items has rows and hides it otherwise.
+ * busy flag that blocks a second delete until the reply to the running delete arrives; replies to
+ * page loads leave it alone. updateRightButton shows the host's delete button while items has rows
+ * and hides it otherwise.
  */
 package com.dalritro.ierp.collection;
 
@@ -60,10 +61,6 @@
     boolean reachedEnd = false;
     private Dialog progressDialog;
     private CollectionActivity activity;
-    /**
-     * Holds the row taken out by removeItem, so a failed delete can put it back.
-     */
-    private NetCollectionBean pendingItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,12 +187,16 @@
 
     private void deleteCourse( final int position )
     {
-        // A non-null progressDialog marks an operation that is still running. Only the handler
-        // clears it.
+        // A non-null progressDialog marks a delete that is still running. Only the reply to that
+        // delete clears it, through finishDelete.
         if ( progressDialog != null ) {
             AppUtils.showToast("正在操作，请稍候!", getActivity());
             return;
         }
+
+        // The row belongs to this delete alone: the request and the failure reply both use it.
+        final NetCollectionBean item = items.remove(position);
+        adapter.notifyDataSetChanged();
 
         progressDialog = AppUtils.showLoadingDialog(getActivity());
         AppUtils.execute(new Runnable() {
@@ -203,18 +204,18 @@
             public void run() {
                 try {
                     if (AppSession.getInstance().isLoggedIn()) {
-                        // pendingItem was set by removeItem. position travels in both replies, so
-                        // a failure can reinsert the row where it was.
-                        NetSimpleObject data = service.deleteCollect(pendingItem.getCourseId());
+                        NetSimpleObject data = service.deleteCollect(item.getCourseId());
                         if (data != null && data.getCode() == 0) {
-                            handler.obtainMessage(2, position).sendToTarget();
+                            handler.obtainMessage(2).sendToTarget();
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(3, position).sendToTarget();
+                // The position and the row travel in the reply, so the row can be reinserted
+                // where it was.
+                handler.obtainMessage(3, position, 0, item).sendToTarget();
             }
         });
     }
@@ -363,11 +364,18 @@
      */
     public void removeItem( final int position)
     {
-        if ( progressDialog == null ) {
-            pendingItem = items.remove(position);
-            adapter.notifyDataSetChanged();
-        }
         deleteCourse(position);
+    }
+
+    /**
+     * Ends the busy state of a single delete or a delete-all, so the next one can start. A detached
+     * fragment only forgets the dialog, because the window behind it may be gone.
+     */
+    private void finishDelete()
+    {
+        if ( progressDialog != null && isAdded() )
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void updateRightButton()
@@ -381,8 +389,8 @@
 
     /**
      * A weak reference plus the isAdded check drop replies that arrive after the fragment is gone.
-     * Every reply that is handled first closes and clears progressDialog, which is what lets the
-     * next delete start.
+     * A reply to a delete first runs finishDelete, even for a detached fragment, which is what lets
+     * the next delete start. A reply to a page load never does.
      */
     static class CollectionHandler extends Handler
     {
@@ -397,13 +405,13 @@
         public void handleMessage(Message msg)
         {
             CollectionFragment fragment = fragmentRef.get();
+            // Codes 2 to 5 answer a delete. Codes 0 and 1 answer a page load, which can end while
+            // a delete is still running.
+            if ( fragment != null && msg.what >= 2 )
+                fragment.finishDelete();
+
             if ( fragment != null && fragment.isAdded() )
             {
-                if ( fragment.progressDialog != null ) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
-                }
-
                 switch ( msg.what )
                 {
                     // finishLoad makes the list visible, so it must run before showItems, which
@@ -427,10 +435,11 @@
                     break;
                     case 3:
                     {
-                        int position = (Integer) msg.obj;
+                        int position = msg.arg1;
+                        NetCollectionBean item = (NetCollectionBean) msg.obj;
                         AppUtils.showToast("删除失败!", fragment.getActivity());
-                        // The row comes back; the list may have been reloaded meanwhile.
-                        fragment.items.add(Math.min(position, fragment.items.size()), fragment.pendingItem);
+                        // The row of this delete comes back; the list may have changed meanwhile.
+                        fragment.items.add(Math.min(position, fragment.items.size()), item);
                         fragment.adapter.notifyDataSetChanged();
                     }
                     break;
